Starting playback from a song sheet goes through two separate routines that build the playlist the same way and have to be kept in step by hand. They also disagree when there is nothing to play. "Play all" on an empty or still-loading sheet replaces the player's playlist with an empty one and opens the player screen with no ringtone, while the other play buttons do nothing. Please rewrite playback here so every entry point behaves alike: play exactly the ringtones listed on screen, starting from the chosen one, and do nothing when there is none.

Four gestures on this screen start playback: a tap on a row, the right-hand title text in one flavor, `tv_play_all` in another, and the click that ends in `onPlayFirstClick`. Three of them go through `playFromBean`, and the fourth has its own routine, `playAllSongsInList`. Both routines build a `Playlist`, hand it to `playerViewModel`, and open `PlayMusicActivity` with an `ID` extra. The only intended difference between them is where the playlist starts, and an index already expresses that.

The comment above `playAllSongsInList` admits the cost: it builds its `MusicItem`s the same way as `playFromBean`, and the two mappings must stay in step if ringtone fields change. Nothing enforces that. Someone who adds a field to one loop and forgets the other gets a player that shows different details depending on which button was pressed, and the compiler has no way to notice.

The two routines have already drifted apart in one respect, which is the empty sheet. The callers that start from the first ringtone use `getOrNull(0)?.let`, so with no rows they do nothing. `playAllSongsInList` has no such check. It falls back to `emptyList()`, builds a playlist with no items, passes it to `setPlaylist` with index 0, and starts the player screen with `ID` set to an empty string.

Take a sheet whose list has not arrived yet, so `mViewModel.ringtoneList.value` is null. Under the present lines, a tap on `tv_play_all` calls `setPlaylist` with zero items and opens `PlayMusicActivity` with `ID` equal to "". Whatever the player held before is replaced by nothing, which probably stops a ringtone the user was listening to. Under the new lines the same tap finds no ringtone at index 0 and returns before it touches the player or starts an activity.

There is a second, quieter weakness in `playFromBean`. It is given a bean taken from the adapter and an index into the adapter, but it builds the playlist from `mViewModel.ringtoneList.value`. The comment in `initListener` argues that the two line up because they come from the same emission. That is an assumption about timing and about how the view model handles its list, and the playback code has no means of checking it.

Suppose the adapter still shows ringtones a, b and c while the view model's list is already b and c. A tap on the first row sends `ID` a to the player screen, yet index 0 of the playlist is b. A tap on the third row passes index 2 for a playlist of two items. Whether the view model can really get ahead of the adapter still has to be checked, but I would rather have code where the question does not arise.

So I want one function that takes only a start index and reads a single list. The ringtone whose id goes to the player screen is looked up in that list, and the playlist is built from it too. The start index, the playlist and the `ID` extra then agree by construction, whatever the list holds at that moment.

For the source I choose the adapter's data over the view model's list. The row position handed to the click listener is an index into the adapter, and two of the existing callers already ask the adapter for its first ringtone. It is also what the user is looking at, so a tap plays what the row shows. Reading the view model instead would keep the index and the list in separate places, which is exactly the pairing I want to get rid of.

A smaller fix would be an emptiness check at the top of `playAllSongsInList`. That would cure the blank player but keep both mappings and the mixed sources. Having `playAllSongsInList` call `playFromBean` with the first bean would remove one mapping, but `playFromBean` would still accept a bean and an index that can contradict each other. Dropping the bean parameter is the step that makes the contradiction impossible to write.

I split the work in two. `playSheetFrom` decides whether there is something to play, sets the playlist and opens the screen. `buildPlaylist` only turns a list of `RingtoneBean` into a `Playlist`, and it keeps the loop that `playFromBean` has today, so the surviving mapping is the existing one and not a fresh copy. `onPlayFirstClick` stays as the named handler for its button and just asks for index 0.

The bounds rule is simply `getOrNull(index) ?: return`. It covers an empty list, an adapter that does not exist yet, and a position outside the list, including a negative one. The row listener today casts the result of `getOrNull(position)` with `as RingtoneBean`, which throws if that position holds nothing, so a late tap on a row that has just gone would crash. With the new rule that tap is ignored.

For a filled sheet nothing should change for the user. With ringtones whose ids are a, b and c, a tap on the third row gives a three-item playlist, start index 2 and `ID` equal to c, both under the present lines and under the new ones. "Play all" gives the same three items, index 0 and `ID` equal to a in both cases. The third argument to `setPlaylist` stays true, and the extra keeps its key, so the player screen receives what it receives now.

I considered showing a message when "play all" finds nothing. The other play buttons stay silent in that situation, and the aim here is that they all behave alike, so I leave it silent. The doc comment on `playerViewModel` names the two old routines as its readers, so it has to name the single one instead. The home and mine fragments open this screen through `SongSheetActivity.startActivity`, which playback does not involve, so they are unaffected.

A test should pin down the empty case first: with no ringtones, clicking `tv_play_all` starts no activity and leaves the player's playlist as it was. Next, with three ringtones, a click on the third row should start `PlayMusicActivity` with the third id, and the playlist should hold all three in order. Last, each control that plays from the top should give the same playlist and the same `ID` for the same list. There is already a Robolectric test that builds this activity, so such cases probably fit beside it.

@@ -111,8 +111,8 @@
     var songSheetAdapter: SongSheetAdapter? = null
         private set
     /**
-     * lateinit: assigned on the first line of initView. playFromBean and playAllSongsInList read
-     * it, so neither may run before initView.
+     * lateinit: assigned on the first line of initView. playSheetFrom reads it once there is a
+     * ringtone to play, so it must not run before initView.
      */
     private lateinit var playerViewModel: PlayerViewModel
 
@@ -245,7 +245,7 @@
                 mDataBinding.includeTitleBar.tvRight.visible()
                 // The right-hand title text plays the adapter's first ringtone from index 0. An
                 // empty list does nothing.
-                mDataBinding.includeTitleBar.tvRight.clickDelay(500L) { songSheetAdapter?.data?.getOrNull(0)?.let { playFromBean(it, 0) } }
+                mDataBinding.includeTitleBar.tvRight.clickDelay(500L) { playSheetFrom(0) }
                 mDataBinding.root.findViewById<TextView?>(R.id.tv_delete)?.clickDelay {
                     PrivacyDialogHelper.showDeleteDialog(this){
                         // The delete only runs when the confirmation dialog reports true.
@@ -259,7 +259,7 @@
                 mDataBinding.root.findViewById<TextView?>(com.cssq.ad.R.id.tv_title_name)?.text = sheetName
                 mDataBinding.root.findViewById<View?>(R.id.iv_back)
                     ?.setOnClickListener { this@SongSheetActivity.onBackClick() }
-                mDataBinding.root.findViewById<View?>(R.id.tv_play_all)?.clickDelay { playAllSongsInList() }
+                mDataBinding.root.findViewById<View?>(R.id.tv_play_all)?.clickDelay { playSheetFrom(0) }
             }
             AppFlavor.isSheetTitleFlavor() ||AppFlavor.isHeaderlessFlavor()-> {
             }
@@ -497,21 +497,40 @@
     }
 
     private fun initListener() {
-        // The tapped position indexes the adapter's data and is also used as the playlist start
-        // index. Both lists come from the same ringtoneList emission, so the two line up.
+        // The tapped position indexes the adapter's data, which is also the list playSheetFrom
+        // turns into the playlist, so it can serve as the start index unchanged.
         songSheetAdapter?.setOnItemClickListener { _, _, position ->
-            playFromBean(songSheetAdapter?.data?.getOrNull(position) as RingtoneBean, position)
-        }
-    }
-
-    /**
-     * 将当前铃单列表转成 Playlist，并从指定位置开始播放
-     */
-    private fun playFromBean(bean: RingtoneBean, index: Int) {
-        // The playlist comes from the view model's current list, not the adapter, and always holds
-        // every ringtone in the sheet.
+            playSheetFrom(position)
+        }
+    }
+
+    /**
+     * 从指定位置开始播放当前铃单，并打开播放页面
+     *
+     * Every play action on this screen ends here. The playlist, the start index and the id given
+     * to PlayMusicActivity all come from the adapter's data, so they always describe the rows the
+     * user sees.
+     */
+    private fun playSheetFrom(index: Int) {
+        val songs = songSheetAdapter?.data.orEmpty()
+        // Without a ringtone at this position, for example while the sheet is empty or still
+        // loading, the player keeps its current playlist and no screen is opened.
+        val startSong = songs.getOrNull(index) ?: return
+
+        playerViewModel.setPlaylist(buildPlaylist(songs), index, true)
+        val intent = Intent(this@SongSheetActivity, PlayMusicActivity::class.java).apply {
+            // PlayMusicActivity gets the id of the start ringtone, not its index, so the id must
+            // match the MusicItem id set in buildPlaylist.
+            putExtra("ID", startSong.id)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * 将铃声列表转成 Playlist，顺序与列表一致
+     */
+    private fun buildPlaylist(songs: List<RingtoneBean>): Playlist {
         val builder = Playlist.Builder()
-        val songs = mViewModel.ringtoneList.value ?: emptyList()
 
         songs.forEach {
             // Non-numeric strings fall back to 0, so a duration of "30" becomes 30 and "abc"
@@ -526,16 +545,7 @@
             builder.append(item)
         }
 
-        val list = builder.build()
-        // Starts the player at the tapped index, for example index 2 for the third row, before the
-        // playback screen opens.
-        playerViewModel.setPlaylist(list, index, true)
-        val intent = Intent(this@SongSheetActivity, PlayMusicActivity::class.java).apply {
-            // PlayMusicActivity gets the id of the tapped ringtone, not its index, so the id must
-            // match the MusicItem id set by setMusicId(it.id).
-            putExtra("ID", bean.id)
-        }
-        startActivity(intent)
+        return builder.build()
     }
 
     /**
@@ -566,9 +576,7 @@
 
     private fun onPlayFirstClick() {
         // 播放列表中第一首歌曲
-        songSheetAdapter?.data?.getOrNull(0)?.let {
-            playFromBean(it, 0)
-        }
+        playSheetFrom(0)
     }
 
     /**
@@ -633,41 +641,6 @@
      */
     override fun statusBarIsDark(): Boolean {
         return AppFlavor.isBackInterstitialFlavor()||AppFlavor.isCoverHeaderFlavor()||AppFlavor.isNameCheckFlavor()
-    }
-    /**
-     * Builds its MusicItems the same way as playFromBean but always starts at index 0. The two
-     * mappings must stay in step if ringtone fields change.
-     */
-    private fun playAllSongsInList() {
-        // 获取当前铃单的所有歌曲数据
-        val allSongs = mViewModel.ringtoneList.value ?: emptyList()
-
-        // 用所有歌曲创建播放列表
-        val builder = Playlist.Builder()
-        allSongs.forEach {
-            val duration = it.duration.toIntOrNull() ?: 0
-            val playCount = it.playCount.toIntOrNull() ?: 0
-            val item = MusicItem.Builder().setMusicId(it.id)
-                .setTitle(it.musicName).setArtist(it.singer).setAlbum(it.desc)
-                .setDuration(duration).autoDuration()
-                .setPlayCount(playCount).setUri(it.url)
-                .setIconUri(it.iconUrl).build()
-            builder.append(item)
-        }
-
-        val playlist = builder.build()
-
-        // 从第一首歌曲开始播放
-        playerViewModel.setPlaylist(playlist, 0, true)
-
-        // 启动播放页面
-        val intent = Intent(requireContext(), PlayMusicActivity::class.java).apply {
-            // The ID extra holds the first ringtone's id, matching the playlist's start item. With
-            // no ringtones the playlist is empty and the extra is empty, and the screen is still
-            // opened.
-            putExtra("ID", if (allSongs.isNotEmpty()) allSongs[0].id else "")
-        }
-        startActivity(intent)
     }
 
     /**
